On the MyHome screen, a tap on either call to action asks the UI to open search. If nothing is collecting events at that moment, the request is lost, yet the CTA click is still sent to analytics, so a tap is counted although search never opens. A search request made while nobody is listening should be kept and delivered, once, to the next collector of events. If several are made in that time, only the newest matters. Requests made while a collector is active, and the click analytics, should behave as they do today.

Both click handlers call mutableEvents.tryEmit with a ViewState.ShowSearchScreen and then call trackCtaClick. mutableEvents is a MutableSharedFlow with replay = 0, so an event emitted with no subscriber goes nowhere. The spare buffer slot from extraBufferCapacity = 1 does not help, because it only serves subscribers that already exist but are slow. tryEmit still returns true in that situation, so the handler has no sign that the request vanished, and the analytics call goes out regardless.

The gap can probably occur when the UI ties its collection to a lifecycle and a tap lands just before collection starts or just after it stops. I have not checked how the screen collects events, so I treat this as a narrow window and not as the usual case. It is still worth closing, because a dropped request and a counted click contradict each other.

Setting replay = 1 is the obvious alternative, but it is wrong for navigation. Every new collector would receive the last request again, so a screen that resubscribes after rotation would reopen search although the user had already been there. Avoiding that would need a call to reset the replay cache after each delivery, which existing collectors do not make. A Channel exposed as a flow would keep undelivered items, but it would no longer be a SharedFlow, and events is publicly declared as SharedFlow<ViewState>. I want to keep that type.

Instead I hold the undelivered request beside the flow, in pendingSearchRequest, and hand it over through onSubscription. That operator returns a SharedFlow, so the declared type of events stays the same. Its block runs once the new collector is registered, and emit inside it reaches only that collector. I take the request with getAndUpdate { null }, which reads and clears it in one atomic step, so two collectors that start together cannot both open search. The click side checks mutableEvents.subscriptionCount: with zero subscribers it stores the request, otherwise it calls tryEmit as before. Both handlers need this choice, so it goes into one helper, requestSearchScreen, which takes the compareAgents flag.

Take a tap on the compare agents action with no collector. Under the present lines, ShowSearchScreen(compareAgents = true) is dropped, one CTA event is sent, and a collector that subscribes afterwards receives nothing. Under the new lines the same CTA event is sent, the request is held, and the next collector receives ShowSearchScreen(compareAgents = true) first. A collector that subscribes after that one gets nothing from the earlier tap. If a claim tap is followed by a compare tap while nobody collects, two CTA events are sent, and only the request with compareAgents = true is delivered. That matches the DROP_OLDEST policy, which also favours the newest event.

There are some limits I accept. A held request goes to the first collector only, whereas a live event reaches every active one; for a single navigation, that is what I want. The request has no expiry, so it waits as long as the view model lives, and a late collector would still open search. The subscriber check and the store are two separate steps, so a collector starting on another thread exactly between them could miss the request until the next subscription. Clicks and collection both probably run on the main thread, where that interleaving cannot happen.

The comments need to follow the behaviour. The one in the claim handler says that an event without a collector is dropped rather than kept for later, which becomes false, so it goes. The KDoc on mutableEvents remains true of that flow alone, but it should point to where the missed request is kept. The file header should mention the waiting request too.

A test should invoke the click handler held in the state with no collector, then collect events and expect exactly one ShowSearchScreen with the right flag. It should then subscribe again and expect nothing. Other cases should pin down that the newest of two missed taps wins, that a tap with an active collector is delivered once and leaves nothing behind for a later one, and that each tap still sends one CTA event. The analytics object probably has to be mocked for that last check.

@@ -2,7 +2,8 @@
  * Builds the MyHome layout as two sections that share the default text config, each holding its
  * own click handler, and exposes that layout through state. A click pushes a one-off
  * ShowSearchScreen request onto events instead of changing state, then sends a CTA analytics
- * event. trackPageView sends its page view event only when it is called from outside.
+ * event. A request made while nothing collects events waits for the next collector.
+ * trackPageView sends its page view event only when it is called from outside.
  */
 package com.belvelix.myhome.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,13 +35,26 @@
     /**
      * extraBufferCapacity = 1 with DROP_OLDEST keeps only the newest navigation event. tryEmit never
      * fails, and a collector that subscribes later does not receive an event emitted before it.
+     * A request made with no collector subscribed goes to pendingSearchRequest instead.
      */
     private val mutableEvents = MutableSharedFlow<ViewState>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val events: SharedFlow<ViewState> = mutableEvents
+
+    /**
+     * The newest search request made while nothing collected events, or null if there is none.
+     */
+    private val pendingSearchRequest = MutableStateFlow<ViewState?>(null)
+
+    /**
+     * A new collector first receives the pending search request, if any. Taking the request clears
+     * it, so only one collector gets it and a later resubscription does not open search again.
+     */
+    val events: SharedFlow<ViewState> = mutableEvents.onSubscription {
+        pendingSearchRequest.getAndUpdate { null }?.let { emit(it) }
+    }
 
     init {
         viewModelScope.launch {
@@ -76,15 +92,28 @@
     }
 
     private fun onClaimYourHomeClicked() {
-        // tryEmit never suspends here, and with no collector subscribed the event is dropped
-        // rather than kept for later.
-        mutableEvents.tryEmit(ViewState.ShowSearchScreen(compareAgents = false))
+        requestSearchScreen(compareAgents = false)
         trackCtaClick("track_real_value:claim_your_home")
     }
 
     private fun onCompareAgentsClicked() {
-        mutableEvents.tryEmit(ViewState.ShowSearchScreen(compareAgents = true))
+        requestSearchScreen(compareAgents = true)
         trackCtaClick("realchoice_selling:compare_agents")
+    }
+
+    /**
+     * Sends the request to the active collectors, or keeps it for the next one if there are none.
+     * A newer request replaces one that is still waiting.
+     */
+    private fun requestSearchScreen(compareAgents: Boolean) {
+        val request = ViewState.ShowSearchScreen(compareAgents = compareAgents)
+        if (mutableEvents.subscriptionCount.value == 0) {
+            // With replay = 0, tryEmit would drop the request here.
+            pendingSearchRequest.value = request
+        } else {
+            // tryEmit never suspends here.
+            mutableEvents.tryEmit(request)
+        }
     }
 
     /**
